Settings and user info are reloaded on return to the foreground only if the app spent more than five minutes in the background. Someone who uses the app all day and leaves it only for a minute or two at a time never gets fresh data. Please also reload both on any return from the background once the last reload or login is more than an hour old, or when the device clock has moved to before that moment. Process start counts as the first reload. The five-minute rule stays, and short trips soon after a reload must still trigger nothing.

The foreground handler decides whether to reload from a single fact, the length of the latest absence. It compares System.currentTimeMillis() minus lastActiveTime with 5 * 60 * 1000, and only a larger value leads to ensureSettingLoaded() and, for a logged-in user, to loadUserInfo(forceRefresh = true). Nothing records when the data was last reloaded. Many short absences therefore never add up to a refresh, however old the settings and user info have become.

The missing piece is the age of the data, so I want to keep a second timestamp, lastReloadTime, next to lastActiveTime. A return from the background then reloads if either the absence exceeds five minutes or the age of the last reload exceeds one hour. The five-minute rule keeps its strict comparison and its value of 300000 ms. One hour is my own choice: long enough that ordinary app switching does not cause constant requests, and short enough that a whole day of use picks up changed settings.

Lowering the five-minute limit would be a smaller change, but it answers the wrong question. With a limit of one minute, a person who switches back and forth every two minutes would reload each time, while a person with thirty-second absences would still never reload. A repeating timer in the foreground would also bound the age, but it would need its own start and cancel handling, and it would reload data while a screen is in use. The return to the foreground is already the point at which this class refreshes, so I stay with it.

The cost of that choice is that an app left in the foreground for three hours without a break still reloads nothing during that time. The first return after that, even from a ten-second absence, now does reload. I think that is an acceptable limit for a small feature, and the requested behaviour speaks only of returns from the background.

Take a last reload at minute 0, a move to the background at minute 70 and a return at minute 72. Under the present lines the absence is 120000 ms, which is not above 300000 ms, so nothing happens. Under the new lines the absence is still too short, but the age is 4320000 ms, which is above 3600000 ms, so both reloads are requested and lastReloadTime becomes minute 72. If the user leaves again at minute 75 and returns at minute 76, the absence is 60000 ms and the age is 240000 ms, so neither condition holds and no request goes out.

The check for lastActiveTime != 0L has to stay in front of both conditions. Zero means that no background time is pending, and without the check a repeated foreground event could reload merely because the data is old. It also keeps the very first foreground event after process start from triggering a reload. The handler still sets lastActiveTime to 0 afterwards, so the existing comment about repeated events remains correct.

The starting value of lastReloadTime matters. If it started at 0, its age would be enormous, and the first short absence after every process start would reload. I initialise it with the current time when the instance is created, because start-up probably loads the settings anyway. CommonInitializer calls ensureInitialized(), so the instance probably exists early in the life of the process. Setting the value in the property initialiser rather than in init also means that a second call to init does not postpone a due reload.

A login should restart the hour as well. The login handler already calls ensureSettingLoaded(), and the account data has probably just been fetched at that point. Without this, someone who logs in after a long session and then leaves for thirty seconds would trigger a redundant reload. The age of the user info is still bounded, because the hour counts from the login.

Both timestamps use the wall clock, which the user can move. If the clock is set to before lastReloadTime, the age becomes negative, and a plain comparison would see the data as fresh until the clock caught up. I therefore treat any age outside the range from 0 to one hour as stale. One extra reload then stores a sensible timestamp again. The time is stamped when the reload is requested, not when it succeeds, so a failed request is not retried on the next short absence; as before, the handler does not look at the outcome.

A test should pin down the boundaries with a short absence in each case: an age of exactly 3600000 ms does not reload, and 3600001 ms does. It should also check that an absence above five minutes reloads even when the last reload is recent, that a repeated foreground event does nothing, and that a login restarts the hour. The class reads the clock directly, so such a test probably needs a way to control time. The class comment and the comment above the condition both mention only the long absence, so they have to describe the second rule too.

@@ -1,8 +1,9 @@
 /*
  * Connects app-wide event bus events to follow-up work: login turns on consent and loads settings,
  * and going to background resets connections and flushes analytics. Returning to the foreground
- * after a long absence reloads settings and user info, network changes reset connections when a
- * proxy is on, and settings updates push the analytics server URL. A single instance is created
+ * after a long absence, or after any absence once the last reload is over an hour old, reloads
+ * settings and user info, network changes reset connections when a proxy is on, and settings
+ * updates push the analytics server URL. A single instance is created
  * through SingleManager; init registers every subscription and keeps the handles so destroy can
  * dispose of them together.
  */
@@ -39,6 +40,18 @@
         }
 
         private val TAG = "GlobalEventListener"
+
+        /**
+         * Time in the background, in milliseconds, above which a return reloads settings and user
+         * info.
+         */
+        private const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age of the last reload, in milliseconds, above which any return from the background
+         * reloads, however short the absence was.
+         */
+        private const val MAX_RELOAD_AGE_MS = 60 * 60 * 1000L
     }
 
     private val subscriptions = mutableSetOf<Disposable>()
@@ -51,18 +64,14 @@
             if (it.isLoginEvent) {
                 UMengHelper.setConsent(BaseApplication.instance, true)
                 GlobalSettingManager.ensureSettingLoaded()
+                lastReloadTime = System.currentTimeMillis()
             }
         })
         subscriptions.add(EventBus.observe(AppForegroundEvent::class).subscribe {
             if (it.isForeground) {
-                // 回到前台且在后台超过5分钟时，刷新全局配置和用户信息
-                if (lastActiveTime != 0L && System.currentTimeMillis() - lastActiveTime > 5 * 60 * 1000) {
-                    GlobalSettingManager.ensureSettingLoaded()
-                    if (UserManager.isLoggedIn()) {
-                        GlobalScope.launch {
-                            UserUtils.loadUserInfo(forceRefresh = true)
-                        }
-                    }
+                // 回到前台时，若在后台超过5分钟或距上次刷新超过1小时，刷新全局配置和用户信息
+                if (lastActiveTime != 0L && isReloadDue(System.currentTimeMillis())) {
+                    reloadSettingsAndUserInfo()
                 }
                 // Clearing the timestamp stops a repeated foreground event with no background
                 // event in between from refreshing again. For example, going to background at t
@@ -90,6 +99,33 @@
     }
 
     /**
+     * Tells whether a return from the background at [now] needs a reload. Only meaningful while
+     * a background time is pending.
+     */
+    private fun isReloadDue(now: Long): Boolean {
+        val isLongAbsence = now - lastActiveTime > LONG_ABSENCE_MS
+        // A negative age means the device clock was moved back, so the data counts as stale too.
+        val isStale = now - lastReloadTime !in 0L..MAX_RELOAD_AGE_MS
+        return isLongAbsence || isStale
+    }
+
+    private fun reloadSettingsAndUserInfo() {
+        lastReloadTime = System.currentTimeMillis()
+        GlobalSettingManager.ensureSettingLoaded()
+        if (UserManager.isLoggedIn()) {
+            GlobalScope.launch {
+                UserUtils.loadUserInfo(forceRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Time of the last requested reload or login. Starts at creation, so that the first short
+     * absence after process start does not reload.
+     */
+    private var lastReloadTime = System.currentTimeMillis()
+
+    /**
      * Zero means no background time is pending; it is set on going to background and cleared on
      * return.
      */
